Area lists built from the "district" JSON lose each area's shop count. The parent and child models always report 0 shops, even though a single area parsed alone keeps its count. The tree should carry the count too, so screens can show how many shops each district has.

When one area is parsed on its own, `parse` reads "shopCount" along with id and name. The tree builder `getAreaList` fills parent and child models from string maps, but it only copies "id" and "name", plus a level. So `shopCount` keeps its default of 0 on every model in the tree, even when the server sends a count in the map. Any view that walks `getChildList()` or the parent list cannot tell an empty district from a busy one. The class comment also says child models "get only id and name". That stays accurate only as long as this gap remains.

I want one small static helper that both the parent loop and the child loop use. The maps hold strings, so the value has to be parsed either way. The id lines use a bare `Integer.parseInt` that throws on bad input. I do not copy that here. Today a malformed or missing count cannot break `getAreaList`, and an optional display number should not start throwing `NumberFormatException` and lose the whole list. So the helper returns 0 when the entry is missing, empty (checked with `Util.isEmpty`, as the code already does for "list") or not numeric. I trim the value before parsing to allow stray whitespace. Returning 0 matches the field's current default, so maps without the key behave exactly as before.

Take a district map with id "1", name "East", shopCount "12", and a list whose single child has id "11", name "Gui" and shopCount "x". Today the parent's `shopCount` is 0 and the child's is 0. With the change the parent has 12 and the child still has 0, because "x" is not a number. In both cases the list builds without an exception. The ids, names, levels and ordering of the models do not change, so existing assertions on child names and `LEVEL_SUB` still hold.

The class comment has to change to say that children now get id, name and shopCount. A test should cover three cases: a numeric count on a parent and on a child, a missing key giving 0, and a non-numeric value giving 0 without breaking the rest of the list.

@@ -2,7 +2,7 @@
  * Builds area models from JSON, one at a time through parse or as a two-level tree through
  * getAreaList. getAreaList reads the "district" list of string maps and makes a parent-level model
  * for each map. When a map carries a "list" string, that text is reparsed into sub-level child
- * models, which get only id and name.
+ * models, which get only id, name and shopCount.
  */
 package com.baidu.shenbian.model.model;
 
@@ -51,6 +51,22 @@
     public void setChildList(List<AreaModel> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Reads an optional shop count from a string map entry. A missing, empty or non-numeric
+     * value gives 0, so a bad count never stops the area list from being built.
+     */
+    private static int parseShopCount(HashMap<String, String> map) {
+        String count = map.get("shopCount");
+        if (Util.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public static ArrayList<AreaModel> getAreaList(BaseJSONObject obj){
         ArrayList<HashMap<String, String>> areaList = obj.getMapList("district");
@@ -63,6 +79,7 @@
                 bam.id = Integer.parseInt(hashMap.get("id"));
                 bam.name = hashMap.get("name");
                 bam.level = LEVEL_FATHER;
+                bam.shopCount = parseShopCount(hashMap);
                 
                 String s = hashMap.get("list");
                 if(!Util.isEmpty(s)){
@@ -77,6 +94,7 @@
                             subBam.id = Integer.parseInt(childHashMap.get("id"));
                             subBam.name = childHashMap.get("name");
                             subBam.level = LEVEL_SUB;
+                            subBam.shopCount = parseShopCount(childHashMap);
                             
                             childAreaModelList.add(subBam);
                         }
